Tapping a dial pad style in the picker always saves it and immediately closes the screen. That is fine when the picker is its own page, but it leaves no way to host the list somewhere the user should stay, such as a settings screen where they try a few styles in a row and see the checkmark move. Please add an option to keep the list open after a tap, with the selection mark moving to the tapped row right away. Screens that build the adapter the way they do today must keep the current close-on-tap behaviour.

Today the click listener set in onBindViewHolder shows the "Style Changed !" toast, stores the tapped position in the static selectedIndex, writes it to "value_btn" in the "sharedPrefs" file with apply(), and then unconditionally casts context to Activity and calls finish(). The selection mark is drawn only during binding, where the saved value is read back and compared with the row's position. The only reason the mark never has to move while the list is on screen is that the screen is always gone by the time it would matter.

So the gap is simple: there is no way to save a style and stay. If the finish() call were just dropped, the new value would reach SharedPreferences but nothing would rebind, and the checkmark would stay on the old row until the list scrolled or was rebuilt. Keeping the list open therefore needs two things together: a choice about whether to finish, and an in-place refresh of the rows whose mark changes.

The host is the one that knows whether it wants to close, so I make this a constructor option rather than something toggled later. I add a private final boolean finishOnSelect and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. ButtonActivity builds the adapter as new ButtonAdapter(this, this.items), so it keeps finishing exactly as before, and nothing that compiles now has to change. A setter would also work, but a value fixed at construction cannot change between a bind and a tap, so it is easier to reason about.

For the refresh, I could call notifyDataSetChanged(). That rebinds every visible row and drops item animations for a change that touches at most two rows. The better choice is to find the previously saved position before writing the new one, then call notifyItemChanged on the old row and on the new one. The adapter has no field for the previous selection. selectedIndex is static and starts at 0 in every process, so it can disagree with what was saved in an earlier session. The preference is the source of truth the bind already trusts, so I read "value_btn" just before overwriting it.

That read now happens in two places, the bind and the click. I move it into a small private static helper that takes a Context and returns the stored int with 0 as the default. The bind keeps the same key, file name and default, just routed through the helper, and the stored format does not change.

There are a few edge cases. If the tapped row is already the selected one, previous equals selectedIndex and there is nothing to move, so I skip the notifications. The saved value may also not be a valid row, for example if a previous build offered more styles than items holds now. Calling notifyItemChanged with such an index is at best pointless and at worst confuses the RecyclerView. So I notify the old row only when it lies between 0 and getItemCount() minus 1. The tapped position always comes from a bound row, so it is valid. When finishOnSelect is true, no notifications are needed because the Activity is going away, and that branch stays the bare finish() call it is today.

Rebinding right after apply() is safe. The existing comment on apply() already says the in-memory value changes immediately, so the rebound rows read the new "value_btn" even before the disk write completes. That comment describes exactly this situation and stays true, so it needs no change. The rebind also replaces each row's click listener, so the captured position is refreshed at the same time. The items list never reorders here, so the position captured at bind time cannot go stale between taps.

Take "value_btn" holding 2 and a tap on row 4. Today the toast appears, selectedIndex and the preference become 4, and the Activity finishes. With the two-argument constructor that stays the same. With finishOnSelect false, previous is read as 2, the preference becomes 4, rows 2 and 4 are rebound, row 2 hides its mark and row 4 shows it, and the screen stays up. If "value_btn" holds 9 in a list of 6 items and row 1 is tapped with finishOnSelect false, only row 1 is notified. No visible row had the mark before, and row 1 gains it.

The file header says a tap "then finishes the hosting Activity". That becomes false for the new option, so I reword it to describe the default and the keep-open behaviour. The new constructor gets a short doc comment naming what each value of the flag does, and the field gets one too.

The toast stays in both modes. In keep-open mode the moving checkmark already confirms the change, so the toast is arguably redundant there. But removing it would change behaviour the task does not ask about, and it is harmless.

A test should pin down four things. An adapter from the two-argument constructor still finishes its Activity on a tap. An adapter built with false does not finish, and after a tap the row at the new position shows img_select while the previously saved row hides it. A second tap on the same row leaves the marks alone. A saved value outside the item range does not crash the click. Each case should also check that "value_btn" holds the tapped position afterwards, since the stored key and format are what other screens probably read.

@@ -2,7 +2,9 @@
  * Lists dial pad button styles in a RecyclerView and saves the chosen one. Each row shows the icon
  * from ButtonActivity.dialpadIcons at its position, so that array needs an entry for every
  * position in items. A tap writes the position to the static selectedIndex and to "value_btn" in
- * the "sharedPrefs" file, then finishes the hosting Activity. Binding reads "value_btn" back to
+ * the "sharedPrefs" file. By default it then finishes the hosting Activity; an adapter built with
+ * finishOnSelect set to false keeps the list open and moves the selection icon to the tapped row
+ * instead. Binding reads "value_btn" back to
  * show the selection icon on the row whose position matches, the first row when nothing has been
  * saved.
  */
@@ -34,10 +36,24 @@
      * Shared across all instances; holds the last tapped position, 0 before any tap.
      */
     public static int selectedIndex;
+    /**
+     * Whether a tap closes the hosting Activity (the default) or keeps the list open and only
+     * moves the selection icon.
+     */
+    private final boolean finishOnSelect;
 
     public ButtonAdapter(Context context, List<IntValueHolder> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param finishOnSelect true to finish the hosting Activity after a tap, as the two-argument
+     *                       constructor does; false to stay on the list and mark the tapped row
+     */
+    public ButtonAdapter(Context context, List<IntValueHolder> items, boolean finishOnSelect) {
         this.context = context;
         this.items = items;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @NonNull
@@ -57,6 +73,8 @@
             public void onClick(View view) {
 
                 Toast.makeText(view.getContext(), "Style Changed !", Toast.LENGTH_LONG).show();
+                // Read before overwriting so the row that loses the icon can be refreshed.
+                int previous = readSavedIndex(view.getContext());
                 selectedIndex = position;
                 SharedPreferences preferences = view.getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
@@ -66,12 +84,19 @@
                 // finishes still marks this row.
                 editor.apply();
 
-                ((Activity)context).finish();
+                if (finishOnSelect) {
+                    ((Activity)context).finish();
+                } else if (previous != selectedIndex) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedIndex);
+                }
             }
         });
 
         //selectIcon
-        int pref = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("value_btn", 0);
+        int pref = readSavedIndex(context);
 
             // Example: with "value_btn" at 2, row 2 shows the icon and the others hide it; both
             // branches set visibility because recycled holders keep their old state.
@@ -88,6 +113,13 @@
         return items.size();
     }
 
+    /**
+     * Reads the saved style position from "value_btn", 0 when nothing has been saved.
+     */
+    private static int readSavedIndex(Context context) {
+        return context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("value_btn", 0);
+    }
+
     public class ButtonHolder extends RecyclerView.ViewHolder{
         ImageView image;
         ImageView selectIcon;
